If the access screen is recreated while the user is editing, for example on rotation or after the process is reclaimed in the background, every choice made so far is lost. The screen rebuilds its list from the original "UserAccess" extra, so all rows jump back to their starting values. Pressing back then returns the original string as though it had been edited. The edits should survive recreation: every row should come back with the level the user picked, in the same order. Back should then return those edits. Nothing else about the screen or its result should change.

Today `onCreate` always builds `m_listAccess` from scratch. It parses `getIntent().getStringExtra("UserAccess")` with `ParseUserAccessString`, then appends a none entry for each stored user, `%user%` and `everyone` that is not already listed. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. The only place the user's choices live is the `m_Access` field of the `UserAccess` objects, which the radio group listeners write into. Those objects belong to the activity instance. When the activity is destroyed and recreated, they are gone, and the new instance reads the untouched intent extra again.

The view hierarchy does not rescue this either. Every `RadioButton` gets its id from `View.generateViewId()`, which hands out fresh numbers from a counter that lives as long as the process does. In a same-process recreation such as rotation, the new buttons have ids the saved hierarchy state has never seen, so nothing is restored. After a process restart the counter starts again, so the ids may happen to match and the framework may re-check buttons on its own. That makes the outcome depend on how the activity came back, which is worse than either always or never.

Here is an example. The extra is "admin:RW,everyone:R" and the stored users are admin and bob. The list becomes admin RW, everyone R, bob none, %user% none. The user picks Read for bob and then rotates the device. The new `onCreate` parses the same extra and appends bob as none again. The screen shows bob at None, and back serializes bob without read access. The user's change has silently vanished.

The fix belongs to this screen's own state. In `onSaveInstanceState` I store two parallel arrays: the user names in list order, and each entry's access as an index into `UserAccess.ACCESS.values()`. `onCreate` then branches. If the bundle holds the saved names, it rebuilds the list directly from those arrays. Otherwise it runs the existing parse-and-append logic, which I move unchanged into a private helper that returns the list. The rest of `onCreate` then builds exactly the same rows from whichever list it got. The order comes out identical, because the arrays are written in list order.

I considered storing the result of `getUserAccessString` and re-parsing it, since the code already pairs those two calls. I prefer not to. The two calls use different boolean flags, `true` when serializing on back and `false` when parsing. Their meaning probably includes dropping none entries or similar filtering, and a round trip through them might not give back the same rows in the same order. Names plus ordinals are exact, need no knowledge of the string format, and change no stored format. The `ACCESS_NAMES` comment already ties button index `i` to `values()[i]`, so an ordinal is the natural thing to keep.

To stop the framework's own restore from interfering after a process restart, I call `setSaveEnabled(false)` on each button. That restore could fire the listener and overwrite a restored entry with whatever button happened to share an id. With saving disabled, the activity's saved list is the single source of truth. The initial `setChecked(ua.m_Access == rb.getTag())` call then draws the restored level, still before the listener is attached, so it does not write back.

One edge case is an entry whose `m_Access` matches none of the buttons. The equality check in the loop leaves such a row with nothing checked, and I do not want saving to throw on it. So a null access is stored as -1 and restored as null, and that row comes back exactly as it was. Another edge case is a stored user added while this screen sits in the background. That user will not appear after recreation, because the restored list is taken as it was saved. I accept this, since the user list is managed on another screen. On first creation, `savedInstanceState` is null, so behaviour there is unchanged. The result on back is still produced by the same `getUserAccessString(m_listAccess, true)` call.

With the change, the example above saves the names [admin, everyone, bob, %user%]. Going by `ACCESS_NAMES`, where 0 is None, 1 is Read and 2 is Read/Write, it saves the levels [2, 1, 1, 0]. After rotation, bob comes back with Read checked, and back returns a string that grants bob read access. Without a rotation, the same sequence gives the same result as before.

The file header and the class Javadoc both describe `onCreate` as always parsing the incoming string. I update both to say that a recreated screen takes the saved list instead. The helper keeps the existing comment about entries from the extra keeping their access and position.

For a test, the Robolectric setup already builds this activity with an intent. A good case builds it with an extra, changes one row's radio selection, and calls `recreate()` on the controller. It should then check that the same row's button is still checked and that the back result contains the changed level. A second case should check that rows keep their order after recreation, and that a fresh start with no saved state still appends the none entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set each user's access and returns the edited access string. It parses the
  * incoming string, then appends a "none" entry for each stored user, %user% and everyone not
- * already listed. It then builds a label and a three-button radio group for every entry inside a
+ * already listed. When the screen is recreated, it takes the list saved with the instance state
+ * instead, so edits survive. It then builds a label and a three-button radio group for every entry inside a
  * scroll view. Each group writes its choice straight into its UserAccess object, and back
  * serializes the whole list.
  */
@@ -26,7 +27,7 @@
 /**
  * Edits the "UserAccess" extra (such as "admin:RW,%user%:RW,everyone:R"): one row of none, read
  * and read-write for each known user, %user% and everyone. Back returns the edited string with
- * RESULT_OK.
+ * RESULT_OK. Edits made so far are kept when the activity is recreated.
  */
 public class Browse_UserAccess extends Activity {
 	/**
@@ -34,27 +35,21 @@
 	 * declaration order.
 	 */
 	private static final String[] ACCESS_NAMES = {"None", "Read", "Read/Write"};
+	/** Saved state: the user names, in list order. */
+	private static final String STATE_USERS = "AccessUsers";
+	/** Saved state: each entry's index into UserAccess.ACCESS.values(), or -1 for none set. */
+	private static final String STATE_LEVELS = "AccessLevels";
 	private ArrayList<UserAccess> m_listAccess;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		m_listAccess = UserAccess.ParseUserAccessString(getIntent().getStringExtra("UserAccess"), false);
-		ArrayList<String> listNames = new ArrayList<>();
-		for (UserPass up : MySettings.loadUserList(MySettings.getSharedPreferences(this)))
-			listNames.add(up.getUser());
-		listNames.add("%user%");
-		listNames.add("everyone");
-		// Entries from the extra keep their access and position; only the missing names are
-		// appended, each with none.
-		for (String strName : listNames) {
-			boolean bFound = false;
-			for (UserAccess ua : m_listAccess)
-				bFound |= ua.m_strUser.equals(strName);
-			if (!bFound)
-				m_listAccess.add(new UserAccess(strName, UserAccess.ACCESS.none));
-		}
+		// A recreated screen takes the list as the user left it; a fresh one builds it from the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS))
+			m_listAccess = restoreAccessList(savedInstanceState);
+		else
+			m_listAccess = buildAccessList();
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +67,9 @@
 				rb.setId(View.generateViewId());
 				rb.setText(ACCESS_NAMES[i]);
 				rb.setTag(UserAccess.ACCESS.values()[i]);
+				// Generated ids differ between instances, so the framework's own restore cannot be
+				// trusted here; the saved list restores the checked button instead.
+				rb.setSaveEnabled(false);
 				group.addView(rb);
 				// Only the button whose enum value equals the entry's access starts checked.
 				rb.setChecked(ua.m_Access == rb.getTag());
@@ -91,6 +89,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] arrUsers = new String[m_listAccess.size()];
+		int[] arrLevels = new int[m_listAccess.size()];
+		for (int i = 0; i < m_listAccess.size(); i++) {
+			UserAccess ua = m_listAccess.get(i);
+			arrUsers[i] = ua.m_strUser;
+			arrLevels[i] = ua.m_Access == null ? -1 : ua.m_Access.ordinal();
+		}
+		outState.putStringArray(STATE_USERS, arrUsers);
+		outState.putIntArray(STATE_LEVELS, arrLevels);
+	}
+
+	/**
+	 * Parses the "UserAccess" extra and appends a none entry for each stored user, %user% and
+	 * everyone that it does not list yet.
+	 */
+	private ArrayList<UserAccess> buildAccessList() {
+		ArrayList<UserAccess> listAccess = UserAccess.ParseUserAccessString(getIntent().getStringExtra("UserAccess"), false);
+		ArrayList<String> listNames = new ArrayList<>();
+		for (UserPass up : MySettings.loadUserList(MySettings.getSharedPreferences(this)))
+			listNames.add(up.getUser());
+		listNames.add("%user%");
+		listNames.add("everyone");
+		// Entries from the extra keep their access and position; only the missing names are
+		// appended, each with none.
+		for (String strName : listNames) {
+			boolean bFound = false;
+			for (UserAccess ua : listAccess)
+				bFound |= ua.m_strUser.equals(strName);
+			if (!bFound)
+				listAccess.add(new UserAccess(strName, UserAccess.ACCESS.none));
+		}
+		return listAccess;
+	}
+
+	/** Rebuilds the list, in its saved order, from the state written by onSaveInstanceState. */
+	private ArrayList<UserAccess> restoreAccessList(Bundle state) {
+		String[] arrUsers = state.getStringArray(STATE_USERS);
+		int[] arrLevels = state.getIntArray(STATE_LEVELS);
+		ArrayList<UserAccess> listAccess = new ArrayList<>();
+		for (int i = 0; i < arrUsers.length; i++)
+			listAccess.add(new UserAccess(arrUsers[i], arrLevels[i] < 0 ? null : UserAccess.ACCESS.values()[arrLevels[i]]));
+		return listAccess;
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putExtra("UserAccess", UserAccess.getUserAccessString(m_listAccess, true));
